The accompaniment controls in the voice service trust every number they are given. When the engine cannot read the track length, the position or the music volume, its negative error code comes back to the caller as if it were milliseconds or a volume. A failed playout volume read also skips the published volume that a reading of 0 falls back to. In the other direction, volumes outside 0–100 and seek positions before the start or past the end of the track go to the engine as they are. Readings should never be negative, and requests should stay within the valid range.

The music part of ShengWangUtils is a thin layer over RtcEngine, and it passes numbers through in both directions without looking at them. getMusicTime and getCustomTime return whatever the engine answers, and getAudioPlayoutVolume does the same. adjustAudioMixingVolume and setAudioMixingPosition hand the caller's value straight to the engine. The only special cases in all five are a missing engine, a closed mic, which forces the published volume to 0, and a playout volume of 0, which falls back to the published one.

The readings are the more awkward half. By the SDK's convention a getter that fails returns a negative error code in the same int that otherwise carries the result, and reading a track's length or position when nothing is being mixed is the obvious way to get one. The comment in getMusicTime already says that 0 stands for no engine and for an empty track, so 0 is the established answer for nothing to report. A code of -1 breaks that, because a caller that scales a progress bar or formats a time receives a negative duration.

getAudioPlayoutVolume has a sharper version of the problem. It falls back to the published volume only when the playout volume is exactly 0. If the playout read fails with -1, the test volume==0 is false, the published volume is never asked for, and -1 goes back to the caller. With a published volume of 80, the present lines return -1. Once the failed read counts as 0, the fallback runs and the method returns 80. If the second read fails as well, the result is 0 and not another error code.

For requests, the trailing comment on the publish call already states the range as 0-100, yet nothing holds a caller to it. A volume of 130 with the mic open reaches both the publish and the playout call as 130, and -5 reaches them as -5. What the engine does with such values is its own business; it probably refuses them, which leaves the old level in place while the caller believes it has changed. I limit the value once, before both calls, so 130 becomes 100 and -5 becomes 0. The closed-mic rule still applies afterwards: volume 130 with isOpenMic false publishes 0 and plays out at 100.

Seeking needs a bound that depends on the track. A negative time has an obvious correction, the start. For a time past the end I use the total length from getMusicTime, so on a track of 200000 ms a request for 250000 becomes 200000 and a request for -300 becomes 0, where today both go through untouched. The catch is a length of 0, which now means either no track or a failed read. Using 0 as the upper bound would throw every such seek back to the start, so when the length is unknown I apply only the lower bound and let the engine judge the rest. The price is one extra length read per seek, which I accept.

I considered ignoring out-of-range requests altogether. That would be safe for the engine, but it leaves a control at a position that does not match what is heard, and the methods return void, so the caller could not find out. Moving to the nearest valid value is what someone dragging a slider expects. Throwing IllegalArgumentException would be worse still: these methods quietly do nothing without an engine, so an exception for a slightly wrong number would be out of character.

I also considered leaving the checks to the callers. MusicActivity passes seekBar.getProgress() to adjustAudioMixingVolume, and a bar with the usual maximum of 100 already stays in range. But the error codes come from the engine, and this binder is where it is called, so one rule here spares every screen from knowing the SDK's return convention. Two small private helpers are enough, one that turns a negative reading into 0 and one that holds a value between two bounds, plus a named upper limit for the mixing volume.

Nothing changes for good input. A volume of 50 is still sent as 50, a seek inside the track goes through as it is, and non-negative readings come back unchanged. The method signatures stay the same, so callers need no change. In getAudioPlayoutVolume I keep both log lines ahead of the correction, so the raw error code still appears in the log for anyone investigating a failed read.

The comment above the volume fallback has to grow with the code, since a failed read now takes the same path as a reading of 0. The comment on the seek should say why an unknown length removes the upper bound, because that condition looks arbitrary otherwise.

Tests with a fake engine should pin the edges: lengths and positions of -1 read as 0, a playout volume of -1 yields the published volume, and two failed volume reads yield 0. For requests, volumes of -5, 0, 100 and 130 should arrive as 0, 0, 100 and 100. A seek past the end should arrive as the track length when that is known and unchanged when the length reads 0 or negative. The closed-mic case deserves its own check with an oversized volume, so that the published level stays 0.

@@ -97,6 +97,11 @@
         private static int roomId;// 房间号
         public static boolean isOpenMic = true;// 是否开启麦啊
         public static boolean isOpenVoice = true;// 是否开声音
+
+        /**
+         * 伴音音量上限，有效范围 0-100
+         */
+        private static final int MAX_MIXING_VOLUME = 100;
 
         public static NeedExitCallback needExitCallback;
 
@@ -368,8 +373,9 @@
          */
         public int getMusicTime() {
 
-            // Returns 0 when no engine exists, the same value as an empty track.
-            return mRtcEngine != null ? mRtcEngine.getAudioMixingDuration() : 0;
+            // Returns 0 when no engine exists or the length cannot be read, the same value as an
+            // empty track.
+            return mRtcEngine != null ? zeroIfError(mRtcEngine.getAudioMixingDuration()) : 0;
         }
 
         /**
@@ -379,7 +385,8 @@
          */
         public int getCustomTime() {
 
-            return mRtcEngine != null ? mRtcEngine.getAudioMixingCurrentPosition() : 0;
+            // A position that cannot be read counts as the start of the track.
+            return mRtcEngine != null ? zeroIfError(mRtcEngine.getAudioMixingCurrentPosition()) : 0;
         }
 
         /**
@@ -388,11 +395,14 @@
         public void adjustAudioMixingVolume(int volume) {
 
             if (mRtcEngine != null) {
+                // A volume outside the valid range is moved to the nearest end of it; e.g. 130
+                // becomes 100 and -5 becomes 0.
+                int level = clamp(volume, 0, MAX_MIXING_VOLUME);
                 // While the mic is closed the published music volume is forced to 0 so remote
                 // users hear none, while local playout keeps the requested level; e.g. isOpenMic
                 // false and volume 50 gives publish 0, playout 50.
-                mRtcEngine.adjustAudioMixingPublishVolume(isOpenMic ? volume : 0);// 音乐 0-100 数字
-                mRtcEngine.adjustAudioMixingPlayoutVolume(volume);//播放音量
+                mRtcEngine.adjustAudioMixingPublishVolume(isOpenMic ? level : 0);// 音乐 0-100 数字
+                mRtcEngine.adjustAudioMixingPlayoutVolume(level);//播放音量
             }
         }
 
@@ -403,7 +413,12 @@
 
             if (mRtcEngine != null) {
                 // time is a position in milliseconds, matching getMusicTime and getCustomTime.
-                mRtcEngine.setAudioMixingPosition(time);
+                // A seek before the start or past the end goes to the nearest end of the track.
+                // getMusicTime gives 0 while the length is unknown; an upper bound of 0 would
+                // send every seek to the start, so only the lower bound applies then.
+                int total = getMusicTime();
+                int end = total > 0 ? total : Integer.MAX_VALUE;
+                mRtcEngine.setAudioMixingPosition(clamp(time, 0, end));
             }
 
         }
@@ -416,15 +431,33 @@
             if (mRtcEngine != null) {
                 volume = mRtcEngine.getAudioMixingPlayoutVolume();
                 LogUtils.i(TAG,"getAudioMixingPlayoutVolume volume :"+volume);
-                // When the playout volume reads 0, the published volume is returned instead.
+                // The raw value is logged first, so an error code can still be found in the log.
+                volume = zeroIfError(volume);
+                // When the playout volume reads 0 or cannot be read, the published volume is
+                // returned instead.
                 if (volume==0){
                   volume =   mRtcEngine.getAudioMixingPublishVolume();
                   LogUtils.i(TAG,"getAudioMixingPublishVolume volume :"+volume);
+                  volume = zeroIfError(volume);
                 }
             }
             return volume;
         }
 
+        /**
+         * 引擎读取失败时返回负数错误码，统一按 0 处理
+         */
+        private static int zeroIfError(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * 将数值限制在 min 到 max 之间（含两端）
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
 
     }
 }
